The telecoms activation countdown shows only minutes and seconds, so a remaining time of an hour or more appears as a large minute count that is awkward to read. Show hours as a separate leading part in that case, and leave shorter countdowns looking as they do today.

The countdown text comes from `timerValue` on `TelecomsActivationState`, a number of seconds. The present lines divide it by 60 for the first part, take the remainder by 60 for the second, pass each through `TimeText.format` and join them with " : ". Nothing limits the first part, so it keeps growing past 59. A `timerValue` of 3725 gives 62 and 5, and the reader has to work out that this means a little over one hour.

I want a third part in front, but only when there is at least one whole hour. Always showing hours would put a zero part on every short countdown and change text that reads well now. The condition is therefore `timerValue >= 3600`. In that case the hours are `timerValue / 3600` and the minutes become `timerValue / 60 % 60`, so 3725 gives 1, 2 and 5. Below that limit the minutes stay `timerValue / 60`, so 125 still gives 2 and 5.

I build the joined text before the `TextStyles.text` call, because a condition nested inside its first argument would be hard to follow. The hour case can reuse `Strings.concat3` twice, first for minutes and seconds and then with the hours in front, so the separator and the formatting of each part match the short case. The leading single space from `Strings.concat` stays in both cases. How `TimeText.format` pads a single digit is up to that function, and the hours simply get the same treatment as the other parts. The comment above the calculation describes a two-part result, so it has to cover the hours as well.

The boundary is what a test should pin down. A value of 3599 must still give two parts, 59 and 59, while 3600 must give 1, 0 and 0. A value such as 7325 should give 2, 2 and 5, which proves that whole hours no longer leak into the minutes. Zero and any negative value fail the new condition, so they keep the two-part calculation they have today.

@@ -217,14 +217,20 @@
                     (composer as ComposerCore).skipToGroupEnd()
                 } else {
                     // Integer division and remainder split timerValue into minutes and seconds:
-                    // 125 gives 2 and 5. Each part goes through TimeText.format, the two are
-                    // joined by " : ", and the result is concatenated with a single space.
+                    // 125 gives 2 and 5. From 3600 on, whole hours are taken out of the minutes
+                    // and placed in front: 3725 gives 1, 2 and 5. Each part goes through
+                    // TimeText.format, the parts are joined by " : ", and the result is
+                    // concatenated with a single space.
                     val timerValue = (target as TelecomsActivationState).timerValue
+                    val seconds = TimeText.format(timerValue % 60)
+                    val remaining = if (timerValue >= 3600) {
+                        val minutesAndSeconds = Strings.concat3(TimeText.format(timerValue / 60 % 60), " : ", seconds)
+                        Strings.concat3(TimeText.format(timerValue / 3600), " : ", minutesAndSeconds)
+                    } else {
+                        Strings.concat3(TimeText.format(timerValue / 60), " : ", seconds)
+                    }
                     TextStyles.text(
-                        Strings.concat(
-                            " ",
-                            Strings.concat3(TimeText.format(timerValue / 60), " : ", TimeText.format(timerValue % 60))
-                        ),
+                        Strings.concat(" ", remaining),
                         null,
                         0L,
                         SpUnits.sp(16),
